When a doctor picks a start date later than the end date, the field jumps back to the previous date and a short general warning appears. By then the picked date is gone, so it is hard to see what clashed. The warning should also state the start and end dates that were compared, and stay up long enough to read. Accepted ranges should behave as before.

The listener parses the start and end texts and compares them. If the end is strictly earlier, it sets the shared calendar back to the selection saved under dateIndex, rewrites dateView from it and shows a toast built only from the start_date_can_greate_end_date resource. The rejected date is overwritten before the toast is created, so nothing on the screen records it any more. The activity opens the picker from dateSelections.get(key), so reopening it probably shows the last accepted date too. The user is told that a rule was broken, but not by which pair of dates.

Take a range of 2024-05-01 to 2024-05-03, with 2024-05-10 picked as the start. At present the end is earlier than the start, the field returns to 2024-05-01 and the toast carries the general sentence alone. I want that same sentence followed by (2024-05-10 > 2024-05-03). If the end is moved to 2024-04-28 instead, the suffix becomes (2024-05-01 > 2024-04-28). The start always comes first, whichever end was picked, so the sign reads as the broken rule.

The order of work matters most here. The suffix has to use the texts that were compared, not the texts after the revert, otherwise the first example would claim that 2024-05-01 is later than 2024-05-03. I therefore read both texts once into locals before parsing, and use those locals for the comparison, the warning and the reload request. The accepted branch only stores times before it calls requestGluList, and that leaves the two text views alone, so the request still gets the same strings. Formatting the parsed dates again would also work, but the texts are already what the user saw, so a second formatting step gains nothing.

I considered leaving the rejected date in the field, or moving the other end to fit. The first would leave the field disagreeing with dateSelections, and the second would change a date that the user did not touch. Adding to the message keeps the revert rule as it is. The suffix is only two numeric dates and a comparison sign in brackets, so the existing string resource can stay as it is and no new wording needs translating. I keep it on the same line as the sentence, because a forced line break could push the dates out of a toast with limited room. The message is longer, so I use LENGTH_LONG in place of LENGTH_SHORT.

Equal dates are still accepted, because the comparison stays strict, and a text that cannot be parsed still ends in the catch block with no toast. A test should pick a start after the end and check that the toast holds the rejected date while the view and calendar hold the old one. It should do the same for an end before the start, and check that 2024-05-03 to 2024-05-03 still triggers a reload with both strings and no warning.

@@ -44,18 +44,22 @@
             try {
                 // Both range texts are read after dateView was updated, so if dateView is one of
                 // them, the new date takes part in the comparison.
-                Date startDate = this.activity.dateFormat.parse(this.activity.startDateText.getText().toString());
-                if (this.activity.dateFormat.parse(this.activity.endDateText.getText().toString()).getTime() < startDate.getTime()) {
+                String startText = this.activity.startDateText.getText().toString();
+                String endText = this.activity.endDateText.getText().toString();
+                Date startDate = this.activity.dateFormat.parse(startText);
+                if (this.activity.dateFormat.parse(endText).getTime() < startDate.getTime()) {
                     // Reverting relies on dateSelections already holding an entry for dateIndex;
                     // the last accepted date is restored to the calendar and the view.
                     this.activity.today.set(this.activity.dateSelections.get(this.dateIndex)[0], this.activity.dateSelections.get(this.dateIndex)[1], this.activity.dateSelections.get(this.dateIndex)[2]);
                     this.dateView.setText(DateFormat.format("yyyy-MM-dd", this.activity.today));
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.start_date_can_greate_end_date), Toast.LENGTH_SHORT).show();
+                    // The view no longer shows the rejected date, so the warning is built from the
+                    // texts read before the revert.
+                    Toast.makeText(this.activity, this.rejectedRangeWarning(startText, endText), Toast.LENGTH_LONG).show();
                 } else {
                     // Equal start and end dates are accepted, since only a strictly earlier end is
                     // rejected.
                     this.activity.dateSelections.put(this.dateIndex, times);
-                    this.activity.requestGluList(this.activity.startDateText.getText().toString(), this.activity.endDateText.getText().toString());
+                    this.activity.requestGluList(startText, endText);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -63,4 +67,14 @@
             this.isClick = true;
         }
     }
+
+    /**
+     * Builds the warning for a rejected range: the general message followed by the two dates that
+     * were compared, start date first, for example "(2024-05-10 > 2024-05-03)". The dates stay on
+     * the same line as the message, as a toast may have room for only a few lines.
+     */
+    private String rejectedRangeWarning(String startText, String endText) {
+        String message = this.activity.getResources().getString(R.string.start_date_can_greate_end_date);
+        return message + " (" + startText + " > " + endText + ")";
+    }
 }
